The recording usage report can summarise usage, but it has no figure for the longest single recording. One very long session therefore looks the same as many short ones. Report users should be able to select the highest minutes used by any one recording, with every existing column unchanged.

The list returned here ends with 4 aggregate entries, 61 entries in all, and the last of them is the latest submission date. None of them gives the largest minutes value. A usage total is probably what readers look at first, but it hides the shape of the usage: recordings of 10, 45 and 30 minutes add up to 85, and so does a single recording of 85. With the present entries nothing in the aggregates separates those two cases directly. With the new entry the first gives 45 and the second gives 85.

I follow the pairing the aggregates already use: an inner fact column with its own alias, an outer column that refers to that alias with a null table, and setColumnInOuterSelect(false). The inner minutes_used must stay unsummed. If I reused a summed inner column, Max would pick the largest subtotal of whatever the inner query groups by, which is not a single recording. A separate alias, longest_recording_minutes, also keeps it from clashing with the minutes_used name. On the outside I apply Max and then IsNull, so that an empty result should read as a number rather than null; I expect IsNull to behave over Max as it does over other functions, but that still has to be checked in the SQL it generates.

Max is unaffected by repeated rows, so a join that multiplies fact rows does not inflate it. It does assume one fact row per recording, which is probably so given the job-based fact table. An unsummed inner column may also join the inner grouping, so selecting it together with the job count deserves a check.

ReportQueryFactory registers this report as recording-usage-report and needs nothing new. I put the entry last, so existing positions hold, and the comments that count the aggregates have to say five and 62. A test should pin the list size, the outer alias aggregate_longest_recording, and a result of 45 for the 10, 45, 30 example.

@@ -3,7 +3,7 @@
  * user, group and SCO-details dimensions, each through a single join on a shared key.
  * getAllColumnConditions builds a new list on every call. The list pairs each selectable column
  * with the join conditions it needs, so a dimension column comes with its own join. Fact columns
- * carry no join. Four aggregate entries at the end each pair an inner column with an outer select
+ * carry no join. Five aggregate entries at the end each pair an inner column with an outer select
  * column, and the outer column reaches the inner one by its alias rather than by table.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
@@ -205,7 +205,7 @@
 		
 		ColumnConditions recordingCreditColumnConditions = new ColumnConditions(recordingCreditColumn);
 		recordingCreditColumnConditions.setOuterSelectColumn(outerRecordingCreditColumn);
-		// All four aggregate entries set this to false and attach their own outer select column.
+		// All five aggregate entries set this to false and attach their own outer select column.
 		recordingCreditColumnConditions.setColumnInOuterSelect(false);
 		
 		columnConditions.add(recordingCreditColumnConditions);
@@ -265,7 +265,24 @@
 		
 		columnConditions.add(lastSubmissionColumnConditions);
 		
-		// Holds 61 entries: 9 fact, 22 user, 4 group, 22 SCO and 4 aggregate.
+		// Minutes used by the longest single recording.
+		TableColumn innerLongestRecordingColumn = new TableColumn(recordingUsageFact, "minutes_used");
+		// Left unsummed, so that Max compares single recordings and not subtotals.
+		innerLongestRecordingColumn.setAlias("longest_recording_minutes");
+		
+		TableColumn longestRecordingColumn = new TableColumn(null, "longest_recording_minutes");
+		longestRecordingColumn.addFunction(new Max());
+		longestRecordingColumn.addFunction(new IsNull());
+		longestRecordingColumn.setAlias("aggregate_longest_recording");
+		longestRecordingColumn.setAggregateColumn(true);
+		
+		ColumnConditions longestRecordingColumnConditions = new ColumnConditions(innerLongestRecordingColumn);
+		longestRecordingColumnConditions.setOuterSelectColumn(longestRecordingColumn);
+		longestRecordingColumnConditions.setColumnInOuterSelect(false);
+		
+		columnConditions.add(longestRecordingColumnConditions);
+		
+		// Holds 62 entries: 9 fact, 22 user, 4 group, 22 SCO and 5 aggregate.
 		return columnConditions;
 	}
 }
